When turning an action back out of a Parcel fails, the exception says nothing about where it went wrong. A bad icon type name, a corrupt dish count or a dish that cannot be read all surface as a bare runtime error. The error does not say which field was being read, at what position in the parcel, or what raw value caused it. Writing has the same gap. Failures in either direction should leave a log entry naming the field and the parcel positions, and still throw the same exception as today. There should also be an opt-in trace of field offsets, so a read/write order mismatch can be found.

The class writes nine fields into a Parcel in a fixed order and the CREATOR reads them back in that same order. The comment on CREATOR already warns about the weak spot: any mismatch in read order against writeToParcel shifts every later field and corrupts the result. When that happens, or when the parcel itself is damaged, nothing in createFromParcel helps anyone tell where things went wrong. The failure shows up later, far from the cause, as an exception with a generic message.

There are several concrete ways it can fail today. IsppIconType.valueOf(parcel.readString()) throws IllegalArgumentException for an unknown name. If a shift makes readString return null, it throws NullPointerException instead, because valueOf rejects a null name. new ArrayList<>(dishesSize) throws IllegalArgumentException when the size read back is negative, which is what a misaligned int often looks like. readSerializable can throw when the bytes under it are not a serialized object, and the cast to LocalTime can fail. Money.CREATOR and IsppDishModel.CREATOR can throw from inside their own reads. Finally, the constructor's checkNotNullParameter calls reject a null actionId, actionName, money or linkId read back from the parcel. None of these messages says which ActionModel field was being read, where in the parcel the action started, or how far reading got.

Take a parcel where the dish count comes back as -1. Today the caller sees an IllegalArgumentException from ArrayList, saying only that the capacity is illegal, with nothing tying it to this class. With the new lines the same exception still propagates. Before that, an error entry is logged that reads "read failed at field dishes (size -1)", followed by the position where the action started, the current data position and the parcel size. A second example is a shift that leaves the enum slot holding null. Today that is a NullPointerException out of valueOf. With the new lines the log names the field as "actionType (stored name null)", which points straight at a misalignment rather than at a bad enum constant.

I want to keep exceptions exactly as they are. Callers such as the bundle-based provider and the presenter get ActionModel instances out of Bundles. Any code that catches a particular exception type, or tests that expect one, must not notice a difference. So the approach is to log and rethrow the same RuntimeException object, not to wrap it in a new exception with a nicer message. Wrapping would give a better stack trace message, but it would change the exception type and the message text, and the task asks for diagnostics, not different failures.

To know which field was in progress, createFromParcel keeps a local string, field. It is updated just before each read, and the whole body sits inside one try with a single catch of RuntimeException. That is simpler and less repetitive than a try around every read, and it captures the same information. For the enum I read the name into its own variable first and then set field to include the stored name, so an unknown or null name is visible in the log. For the dishes the label carries the index and the total, so a failure in the third of five dishes says so. Just before the constructor call I set field to "constructor", so a null rejected by checkNotNullParameter is not wrongly blamed on the last dish. The null-check exception already names the parameter, so that label is enough.

The catch only covers RuntimeException. Parcel reads do not throw checked exceptions, and the CREATOR signature does not allow them, so there is nothing else to catch. Errors like OutOfMemoryError are deliberately left alone.

The failure message is built by one private static helper shared by reading and writing. It takes the phase, the field label, the start position and the parcel, and it adds the current dataPosition and dataSize. Having both the start and the current position tells whether the failure happened early in this action's bytes or far past where they should have ended. Including dataSize shows whether reading ran off the end of the parcel.

For the order-mismatch case specifically, logging only on failure is not always enough. A shifted read can produce a perfectly valid but wrong object with no exception at all. So I add an opt-in trace: before each field, a helper logs the phase, the field name and the current data position at VERBOSE. It only does this when Log.isLoggable(TAG, Log.VERBOSE) is true. The same field names are used on the write side and the read side, so a developer can turn the tag on and compare the two sequences. The first field whose offset differs is where the order diverges. It stays off by default, so production logs are not flooded.

writeToParcel gets the same treatment: a start position, a field label updated before each write, trace calls, and a catch that logs and rethrows. Writes fail less often, but writeSerializable(time) can throw if serialization fails, and money.writeToParcel and each dish.writeToParcel run code from other classes. Knowing which dish index failed to write is useful. The enhanced for loop stays. I add a plain index counter next to it, because the loop itself gives no index. The order and content of what is written do not change, so the stored format that saved state may rely on is untouched.

The tag is a private constant named after the class, and android.util.Log needs one new import. The file already depends on the Android framework through android.os.Parcel, so this adds no new library. I considered logging through something injected, but this is a plain value type with a static CREATOR and no place to inject anything. Android's own Log is the natural fit.

There are some costs. The field label is built by string concatenation in the dish loops even when nothing fails. That is a small allocation per dish, and I accept it so the failure message is exact. The trace itself costs one isLoggable check per field when disabled. Plain JVM unit tests that parcel ActionModel without an Android runtime will now also touch Log. Probably such tests already run under an Android-aware runner, since Parcel itself needs one, but that still has to be checked.

The comments must stay truthful. The CREATOR javadoc gains a sentence saying read failures are logged with the field and positions before the original exception is rethrown. The enum comment is extended to say the stored name is kept for the failure message. The remaining comments about the discount int, the Money nesting, the size prefix, and null handling of time and guardianName describe reads and writes that are unchanged, so they stay as they are.

Tests should check that a normal round trip still gives an equal object through equals. A parcel with an unknown icon type name should still throw IllegalArgumentException from createFromParcel. A negative dish count should still throw IllegalArgumentException. A null actionType slot should still throw NullPointerException. Where the runner captures logs, a test can also check that an error entry with the expected field label was logged for those failures. With VERBOSE enabled, the sequence of positions logged while writing should match the sequence logged while reading.

Nothing outside this class has to change. The constructor, the public fields, the getters, equals, hashCode, toString, describeContents and the CREATOR's public shape stay the same. DishModelMapper keeps constructing instances the same way, and lookups by getActionId behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,19 @@
 
 public final class ActionModel implements Parcelable {
 
+    private static final String TAG = "ActionModel";
+
+    /**
+     * Records where each field starts in the parcel while reading or writing. Enabled only when
+     * the ActionModel tag is loggable at VERBOSE, so that a write and a read of the same action can
+     * be compared field by field to find the first one whose offset differs.
+     */
+    private static void traceField(String phase, String field, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, phase + " " + field + " at position " + parcel.dataPosition());
+        }
+    }
+
     public final String actionId;
 
     public final LocalTime time;
@@ -39,36 +53,68 @@
 
     /**
      * Rebuilds an ActionModel field by field; any mismatch in read order against writeToParcel
-     * shifts every later field and corrupts the result.
+     * shifts every later field and corrupts the result. A failure while reading is logged with the
+     * field in progress and the parcel positions before the original exception is rethrown.
      */
     public static final Creator<ActionModel> CREATOR = new Creator<ActionModel>() {
         @Override
         public ActionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String actionId = parcel.readString();
-            // time travels as a Serializable and may be null, matching the nullable handling in
-            // the constructor.
-            LocalTime time = (LocalTime) parcel.readSerializable();
-            String actionName = parcel.readString();
-            // The enum is stored by name, so valueOf throws IllegalArgumentException if the parcel
-            // holds a name that no constant of IsppIconType has.
-            IsppIconType actionType = IsppIconType.valueOf(parcel.readString());
-            // The flag is stored as an int: 1 for true, 0 for false; any non-zero value reads as
-            // true.
-            boolean discount = parcel.readInt() != 0;
-            // Money has no length prefix of its own; its CREATOR consumes exactly what
-            // money.writeToParcel wrote.
-            Money money = Money.CREATOR.createFromParcel(parcel);
-            String linkId = parcel.readString();
-            String guardianName = parcel.readString();
-            // The list is prefixed with its size; with a size of 3 the loop below reads three
-            // dishes, and a size of 0 yields an empty list.
-            int dishesSize = parcel.readInt();
-            ArrayList<IsppDishModel> disches = new ArrayList<>(dishesSize);
-            for (int i = 0; i != dishesSize; ++i) {
-                disches.add(IsppDishModel.CREATOR.createFromParcel(parcel));
+            int startPosition = parcel.dataPosition();
+            String field = "actionId";
+            try {
+                traceField("read", "actionId", parcel);
+                String actionId = parcel.readString();
+                field = "time";
+                traceField("read", "time", parcel);
+                // time travels as a Serializable and may be null, matching the nullable handling in
+                // the constructor.
+                LocalTime time = (LocalTime) parcel.readSerializable();
+                field = "actionName";
+                traceField("read", "actionName", parcel);
+                String actionName = parcel.readString();
+                field = "actionType";
+                traceField("read", "actionType", parcel);
+                String actionTypeName = parcel.readString();
+                // The enum is stored by name, so valueOf throws IllegalArgumentException if the
+                // parcel holds a name that no constant of IsppIconType has; the stored name is kept
+                // in the failure message so the offending value shows up in the log.
+                field = "actionType (stored name " + actionTypeName + ")";
+                IsppIconType actionType = IsppIconType.valueOf(actionTypeName);
+                field = "discount";
+                traceField("read", "discount", parcel);
+                // The flag is stored as an int: 1 for true, 0 for false; any non-zero value reads as
+                // true.
+                boolean discount = parcel.readInt() != 0;
+                field = "money";
+                traceField("read", "money", parcel);
+                // Money has no length prefix of its own; its CREATOR consumes exactly what
+                // money.writeToParcel wrote.
+                Money money = Money.CREATOR.createFromParcel(parcel);
+                field = "linkId";
+                traceField("read", "linkId", parcel);
+                String linkId = parcel.readString();
+                field = "guardianName";
+                traceField("read", "guardianName", parcel);
+                String guardianName = parcel.readString();
+                field = "dishes size";
+                traceField("read", "dishes size", parcel);
+                // The list is prefixed with its size; with a size of 3 the loop below reads three
+                // dishes, and a size of 0 yields an empty list.
+                int dishesSize = parcel.readInt();
+                field = "dishes (size " + dishesSize + ")";
+                ArrayList<IsppDishModel> disches = new ArrayList<>(dishesSize);
+                for (int i = 0; i != dishesSize; ++i) {
+                    field = "dishes[" + i + "] of " + dishesSize;
+                    traceField("read", "dishes[" + i + "]", parcel);
+                    disches.add(IsppDishModel.CREATOR.createFromParcel(parcel));
+                }
+                field = "constructor";
+                return new ActionModel(actionId, time, actionName, actionType, discount, money, linkId, guardianName, disches);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeFailure("read", field, startPosition, parcel), e);
+                throw e;
             }
-            return new ActionModel(actionId, time, actionName, actionType, discount, money, linkId, guardianName, disches);
         }
 
         @Override
@@ -76,6 +122,17 @@
             return new ActionModel[size];
         }
     };
+
+    /**
+     * Builds the message logged when reading or writing fails, naming the field in progress, the
+     * position where the action started, the position reached and the total parcel size.
+     */
+    private static String describeFailure(String phase, String field, int startPosition, Parcel parcel) {
+        return phase + " failed at field " + field
+                + " (action started at position " + startPosition
+                + ", now at position " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize() + ")";
+    }
 
     /**
      * time and guardianName are the only references not passed to Intrinsics.checkNotNullParameter; equals, hashCode and
@@ -188,24 +245,52 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(actionId);
-        // Paired with readSerializable in CREATOR; a null time is written and read back as null.
-        out.writeSerializable(time);
-        out.writeString(actionName);
-        // Written by constant name so the value survives a parcel round trip regardless of enum
-        // ordinal.
-        out.writeString(actionType.name());
-        out.writeInt(discount ? 1 : 0);
-        money.writeToParcel(out, flags);
-        out.writeString(linkId);
-        // guardianName may be null here; writeString and readString carry null through unchanged.
-        out.writeString(guardianName);
-        List<IsppDishModel> dishes = this.dishes;
-        int len = dishes.size();
-        // The count goes first so CREATOR knows how many dishes to read back.
-        out.writeInt(len);
-        for (IsppDishModel dish : dishes) {
-            dish.writeToParcel(out, flags);
+        int startPosition = out.dataPosition();
+        String field = "actionId";
+        try {
+            traceField("write", "actionId", out);
+            out.writeString(actionId);
+            field = "time";
+            traceField("write", "time", out);
+            // Paired with readSerializable in CREATOR; a null time is written and read back as null.
+            out.writeSerializable(time);
+            field = "actionName";
+            traceField("write", "actionName", out);
+            out.writeString(actionName);
+            field = "actionType";
+            traceField("write", "actionType", out);
+            // Written by constant name so the value survives a parcel round trip regardless of enum
+            // ordinal.
+            out.writeString(actionType.name());
+            field = "discount";
+            traceField("write", "discount", out);
+            out.writeInt(discount ? 1 : 0);
+            field = "money";
+            traceField("write", "money", out);
+            money.writeToParcel(out, flags);
+            field = "linkId";
+            traceField("write", "linkId", out);
+            out.writeString(linkId);
+            field = "guardianName";
+            traceField("write", "guardianName", out);
+            // guardianName may be null here; writeString and readString carry null through unchanged.
+            out.writeString(guardianName);
+            field = "dishes size";
+            traceField("write", "dishes size", out);
+            List<IsppDishModel> dishes = this.dishes;
+            int len = dishes.size();
+            // The count goes first so CREATOR knows how many dishes to read back.
+            out.writeInt(len);
+            int index = 0;
+            for (IsppDishModel dish : dishes) {
+                field = "dishes[" + index + "] of " + len;
+                traceField("write", "dishes[" + index + "]", out);
+                dish.writeToParcel(out, flags);
+                index++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("write", field, startPosition, out), e);
+            throw e;
         }
     }
 }
